After a test load, slots that cannot be loaded at all look exactly like slots that were never tried. Both show "Not loaded". A tester can't tell whether the suite skipped a slot because no loader exists for its network and ad type, or whether something simply hasn't run yet. Slots the test load skipped should get their own label, so those gaps are obvious at a glance.

Today `loadAds` asks `AdLoaderFactory.create(slot)` for a loader and, when it gets null, just `continue`s. Such a slot keeps whatever load state it had. In practice that is 0, so `bind` maps it through `STATUS` and `STATUS_COLOR` to "Not loaded" on gray. The same label appears on every slot before the first run. On this screen the activity sets the data, hands over a container and calls `loadAds` immediately, so every row is visited at once. That leaves a permanent "Not loaded" that really means "this suite has no way to load it", and nothing on screen says so.

The obvious route would be a fifth load state, 4, with a fifth entry in both arrays. I'd rather not do that. The load state lives on `WaterfallConfig`, which is passed to the detail screen as an extra. Other code probably reads `getLoadStatus()` and may index its own tables with it. A new code could push those past their bounds. The comment on `STATUS` also ties the array order to the existing 0–3 codes.

So the adapter will remember, for the current run, which slots got no loader. `loadAds` clears that record at the start of each run, next to the container reset. It adds a slot whenever the factory returns null. `bind` checks the record first and shows "No loader" with the existing gray colour. Otherwise it falls back to the usual array lookup. The slot's own load state stays untouched, so the detail screen and everything else see exactly what they see today.

I'll keep the record as an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `WaterfallConfig` overrides `equals`. If it compares by slot id or content, two distinct rows could collide in a hash set, and a supported slot could be labelled unsupported. Identity matches what the adapter actually holds: the same objects it iterates and later binds. The file uses anonymous classes rather than lambdas, so I'll spell out the generic types instead of relying on newer syntax. `setData` doesn't need to touch the set. A stale entry from an old list is consulted only if the new list holds that same object, because `bind` only asks about slots in the current items. Slots in a fresh list that holds none of the old objects are correctly "Not loaded" until the next run.

For example, take a list with one banner slot that has a loader and one slot whose network has none, both at state 0. Right now, after `loadAds` and its callback, the rows read "Loaded" on green and "Not loaded" on gray. With the new lines they read "Loaded" on green and "No loader" on gray. A slot with a loader that fails still reads "Failed" on red, and before any run every slot still reads "Not loaded". A test should pin down three things. A slot whose factory returns null binds to "No loader" after `loadAds`. A slot with a loader never does. A second `loadAds` call starts from an empty record.

@@ -23,7 +23,10 @@
 import com.bytedance.sdk.openadsdk.mtestsuite.util.AdLoaderFactory;
 import com.bytedance.sdk.openadsdk.mtestsuite.util.AdTypeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An ad unit's waterfall slots with the state of their last load. A slot opens its detail screen.
@@ -40,6 +43,12 @@
 
     private final Activity activity;
     private FrameLayout adContainer;
+    /**
+     * Slots the last loadAds run skipped because AdLoaderFactory had no loader for them. Kept by
+     * identity so rows that compare equal can't be mistaken for each other.
+     */
+    private final Set<WaterfallConfig> unsupportedSlots =
+            Collections.newSetFromMap(new IdentityHashMap<WaterfallConfig, Boolean>());
 
     public AdRitListAdapter(Activity activity) {
         super(activity);
@@ -60,9 +69,12 @@
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
+        unsupportedSlots.clear();
         for (final WaterfallConfig slot : items) {
             final ShowableAd ad = AdLoaderFactory.create(slot);
             if (ad == null) {
+                // Remembered so its row says it can't be loaded rather than that it wasn't tried.
+                unsupportedSlots.add(slot);
                 continue;
             }
             // Marked loading before the request, so the single refresh after the loop shows every
@@ -97,8 +109,13 @@
         title.setText(slot.getSlotId());
         desc.setText(slot.getAdnName() + " · " + AdTypeUtils.getAdTypeName(slot.getAdType())
                 + (slot.isBidding() ? " · bidding" : ""));
-        // A load state outside 0 to 3 would index past both arrays and throw.
-        showStatus(status, STATUS[slot.getLoadStatus()], STATUS_COLOR[slot.getLoadStatus()]);
+        if (unsupportedSlots.contains(slot)) {
+            // The slot's own load state is left as is; only its label says it was skipped.
+            showStatus(status, "No loader", R.color.tt_mtestsuite_gray);
+        } else {
+            // A load state outside 0 to 3 would index past both arrays and throw.
+            showStatus(status, STATUS[slot.getLoadStatus()], STATUS_COLOR[slot.getLoadStatus()]);
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
